Live prices that arrive while the user is dragging a symbol in the markets list are thrown away. After the drag, that symbol keeps its old price until its next tick, which can take long for a quiet market. When a drag ends, each symbol should promptly show the newest price received during it. The list must still not be overwritten mid-drag.

Each symbol's collector takes `cacheMutex` and then checks `isChangingOrder`. If the flag is true, `return@withLock` leaves the block and the update is gone, because nothing keeps its `close` value. The comment there admits it: the item gets a price again only on that symbol's next tick. Skipping the write during a drag is right, since a price write replaces `symbolList` while the user is rearranging it. The fault is that skipping also means forgetting.

Take a symbol showing 100 when a drag starts, with ticks of 105 and then 107 arriving before it ends. Today both are discarded and the row still says 100 after the drop, until another tick comes. With the change, the 105 block waits, `collectLatest` cancels it when 107 arrives, and 107 is written once the flag turns false. A symbol with no tick during the drag behaves as it does now, and a tick outside a drag is written straight away, because the wait returns at once.

I considered a map of held prices that is flushed when the drag finishes. That needs a flush wherever the flag is cleared, and a forgotten one would leave prices stranded. The collector already has the semantics I want: `collectLatest` keeps at most one running block per symbol and replaces it with the newest. So it is enough to let that block suspend until the drag is over. For that the flag has to be observable, so I back it with a `MutableStateFlow` and keep `isChangingOrder` as a property over it. The code in `handleAction` that sets and clears the flag can then stay as it is, and any path that clears it releases the waiting prices.

The wait must happen outside `cacheMutex`. If a collector held the lock for a whole drag, every other state write that uses the same mutex would stall behind it. Waiting outside opens a small gap, though: a new drag can begin between the end of the wait and getting the lock. I therefore keep the check under the lock and loop back to waiting when it fails, instead of losing the tick there. The loop does not spin, because a true flag makes `first` suspend. When the collectors' scope is cancelled mid-drag, a waiting price is dropped with it, which is acceptable since the screen has stopped listening. The comments that speak of dropped ticks and skipped writes have to change as well.

A test should start a drag, send two prices for one symbol and check that the state still holds the old price. It should then end the drag and expect the second price, with the dragged order intact. A second case should check that another symbol's price waiting in the same drag arrives too. The collectors run on `Dispatchers.IO`, so the test should await the state rather than read it immediately after ending the drag.

@@ -4,7 +4,7 @@
  * subscription state and maintenance state into the UI state. The init block starts one coroutine
  * per source, and these write state under a shared mutex so their read-copy-set steps do not
  * interleave. User actions go through handleAction; drag reordering raises isChangingOrder, which
- * makes live updates skip their writes until the drag ends and the order is saved. Screen
+ * makes live updates hold back the latest price of each symbol until the drag ends. Screen
  * navigation goes out as one-shot effects. observeLiveUpdates and unsubscribeToLiveUpdate are
  * called from outside, with the caller's scope owning the price collectors.
  */
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
@@ -58,10 +59,15 @@
     )
     val effects = mutableEffects.asSharedFlow()
     /**
-     * While true, live price ticks are dropped so a list being dragged is not overwritten.
-     * handleAction sets and clears it.
+     * While true, live price ticks wait so a list being dragged is not overwritten.
+     * handleAction sets and clears it through isChangingOrder.
      */
-    private var isChangingOrder = false
+    private val changingOrder = MutableStateFlow(false)
+    private var isChangingOrder: Boolean
+        get() = changingOrder.value
+        set(value) {
+            changingOrder.value = value
+        }
     private var subscriptionPromptShown = false
     /**
      * Set by any subscription event and cleared only by an Active state, so an Inactive state that
@@ -217,19 +223,26 @@
                             logger.i { "[$symbol] first live price after $elapsed: close=${update.close}" }
                         }
                         // collectLatest cancels this block when a newer update arrives, even while
-                        // it waits for the lock, so only the freshest price is written.
-                        cacheMutex.withLock {
-                            // A tick that arrives during a drag is lost. The item gets a price
-                            // again only on that symbol's next tick.
-                            if (isChangingOrder) return@withLock
-                            val updatedList = getState().symbolList.map { item ->
-                                if (item.symbolName == update.symbol) {
-                                    item.withCurrentPrice(update.close)
-                                } else {
-                                    item
+                        // it waits for a drag to end or for the lock, so only the freshest price
+                        // is written.
+                        var written = false
+                        while (!written) {
+                            // Waits outside the lock, so a drag does not block other state writes.
+                            changingOrder.first { !it }
+                            cacheMutex.withLock {
+                                // A new drag may have started before the lock was taken. The tick
+                                // then waits for that drag as well.
+                                if (isChangingOrder) return@withLock
+                                val updatedList = getState().symbolList.map { item ->
+                                    if (item.symbolName == update.symbol) {
+                                        item.withCurrentPrice(update.close)
+                                    } else {
+                                        item
+                                    }
                                 }
+                                setState(getState().copy(symbolList = updatedList))
+                                written = true
                             }
-                            setState(getState().copy(symbolList = updatedList))
                         }
                     }
             }
